Content committed by an input method can have its temporary read permission requested here, but nothing offers a way to give that permission up again. Code that only needs a short read, such as copying an image, keeps the grant longer than necessary, or has to dig out the framework object itself to end it.

Let callers end the grant on every API level, doing nothing on levels without a framework object. Also let them read the content in one step that holds the permission only for that read and always gives it up, even when the read fails. Existing behaviour stays as it is.

The contract in `InputContentInfoImpl` has half of a pair. It declares `requestPermission()`, which the API 25 class forwards to `info.requestPermission()` and the legacy class answers with an empty body. There is no counterpart that ends the grant. The framework's `InputContentInfo` does have one, `releasePermission()`, available since the same API level as the request, so the gap lies in this wrapper and not in the platform.

A caller who wants to end the grant today has to call `unwrap()`, check for null, cast the result to the framework class and call the release there. That puts an API-level distinction back into code that uses this type precisely to avoid one. A caller who does not bother leaves the grant in place after the bytes have been read. That is not a failure, but access lasts longer than the work that needed it.

The first step is therefore a `releasePermission()` on the interface with the same split as the request: a real call in `InputContentInfoApi25` and an empty body in `InputContentInfoLegacy`. I keep it abstract instead of giving it a default body. A default that does nothing would let an implementation that really requests a grant forget to release it without any complaint from the compiler. The cost is that any other class implementing the interface has to add the method. `CommitContentInputConnection` builds only the two nested implementations, so there are probably no others, but a search should confirm that before this goes in.

The release alone still leaves every caller to write the same request, `try`, read, `finally`, release sequence, and the `finally` is the part that is easily left out. The outer class is a good home for that sequence, because it already holds the `impl` and needs nothing else. I add `readWithPermission`, which takes a `ContentReader`, hands it the content URI and returns whatever the reader returns. The request comes before the `try`, so a request that itself throws does not lead to a release of something never obtained.

Take an API 25 object for `content://images/1` and a reader that returns 42. At present the caller makes the request through `impl`, reads 42, and has no method on this type to call next, so the grant stays. With the new method the order is request, read, release, and the caller gets 42. If the reader throws a `FileNotFoundException` instead, the release still runs and that same exception reaches the caller.

With a legacy object for the same URI, both permission methods do nothing, so `readWithPermission` amounts to calling the reader with `content://images/1` and returning its result. Callers need no version check of their own. Access on those levels is not something this type manages, and that remains true.

For the exception type I considered declaring `IOException`, since opening a URI usually throws it. A type parameter `E extends Exception` fits better: a reader that opens a stream propagates its checked exception with its real type, and a lambda that throws nothing checked does not force a pointless `catch` on its caller. It also avoids wrapping the failure, which would make the original cause harder to handle.

Two limits belong in the documentation. The framework grant is a plain on or off state and not a count: a second request while it is held does nothing, and one release ends it. A caller who has already called `requestPermission()` and then uses the scoped read therefore no longer has the grant afterwards. Also, the URI must be opened inside the reader, because a reader that merely returns the URI for later use gets no benefit from the scope.

That second limit is why I leave the existing listener's flow alone. `ViewCommitListener` requests the permission and then puts the content URI into a `ClipData.Item` for further delivery, so whoever receives it may well read it after the listener has returned. Releasing automatically there could break such a receiver. `requestPermission()` keeps its meaning, the `impl` field and the constructor stay as they are, and the scoped read is something a caller opts into.

A test can pin this down with a fake `InputContentInfoImpl` that records its calls. It should check that the order is request, read, release, that the reader gets the URI from `getContentUri()`, that the result comes back unchanged, and that a throwing reader still leads to exactly one release with its own exception coming out. A small test on the legacy class can confirm that releasing without a prior request is harmless. The file header, which says the outer class simply holds its impl, and the comment on `info`, which lists what is forwarded, both need new wording so that they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Gives one type for content committed by an input method across API levels. The impl interface
- * exposes the content URI, description and optional link URI, a permission request, and the
- * underlying framework object. InputContentInfoLegacy only stores the three values, while
- * InputContentInfoApi25 delegates to the framework InputContentInfo. The outer class simply holds
- * whichever impl it was given.
+ * exposes the content URI, description and optional link URI, a permission request and its
+ * release, and the underlying framework object. InputContentInfoLegacy only stores the three
+ * values, while InputContentInfoApi25 delegates to the framework InputContentInfo. The outer class
+ * holds whichever impl it was given and can run a read of the content with the permission held
+ * around it.
  */
 package inputmethod;
 
@@ -24,6 +25,12 @@
          * Only the API 25 implementation does anything here.
          */
         void requestPermission();
+
+        /**
+         * Gives up the permission obtained by requestPermission. Like the request, only the
+         * API 25 implementation does anything here.
+         */
+        void releasePermission();
 
         /**
          * Returns the framework object to attach to extras, or null when there is none.
@@ -65,6 +72,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            // Nothing was requested, so there is nothing to release.
+        }
+
+        @Override
         public Object unwrap() {
             // No valid framework object for API level older than API level 25.
             return null;
@@ -73,7 +85,8 @@
 
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
         /**
-         * Every getter and the permission request are forwarded to this framework object.
+         * Every getter, the permission request and its release are forwarded to this framework
+         * object.
          */
         public final InputContentInfo info;
         public InputContentInfoApi25(Uri contentUri,
@@ -108,9 +121,21 @@
         }
 
         @Override
+        public void releasePermission() {
+            info.releasePermission();
+        }
+
+        @Override
         public Object unwrap() {
             return info;
         }
+    }
+
+    /**
+     * Reads the content behind a URI and returns a result, for use with readWithPermission.
+     */
+    public interface ContentReader<T, E extends Exception> {
+        T read(Uri contentUri) throws E;
     }
 
     public final InputContentInfoImpl impl;
@@ -118,4 +143,19 @@
     public InputContentInfoCompat(InputContentInfoImpl impl) {
         this.impl = impl;
     }
+
+    /**
+     * Requests the permission, runs the reader on the content URI and releases the permission
+     * again, also when the reader throws. The URI has to be opened inside the reader.
+     *
+     * The permission is not counted: one that was requested before this call is released too.
+     */
+    public <T, E extends Exception> T readWithPermission(ContentReader<T, E> reader) throws E {
+        impl.requestPermission();
+        try {
+            return reader.read(impl.getContentUri());
+        } finally {
+            impl.releasePermission();
+        }
+    }
 }
